When several therapist or service variant requests run at once, the view model misreports what is going on. The loading flag goes off as soon as the first one finishes, so progress disappears while others are still running. If therapists or variants are requested again for the same service, for example with another date, a slow older answer can overwrite the newer one. Loading should end only when nothing is outstanding. A repeated request for a service should replace the unanswered one of the same kind, whose result or error is then never published. Requests for different services must all still be delivered.

Both fetch methods share one loading flag and treat it as if only one request could ever run. Each sets `loadingLiveData` to true at the start, and each handler, success or error, sets it to false at the end without asking whether anything else is still waiting. That is correct for a single request and wrong as soon as two overlap, whether they are two therapist fetches or one therapist fetch and one variant fetch.

Overlap is a normal situation here. `TherapistFragment` passes a single service id alongside the list of ids, and every therapist result is tagged with that id, so a screen with several services probably starts one fetch per service. The fragment shows its progress view exactly while the loading value is true, so an early false hides it directly.

Take two therapist fetches, for services "s1" and "s2", where "s1" answers first. Today the loading flag goes true, true, then false when "s1" arrives, and false again when "s2" arrives. Between those last two events the screen claims to be finished while the list for "s2" is still on its way. With the new behaviour the answer for "s1" is published, loading stays true because "s2" is pending, and false is set once, after "s2" has been handled.

The second problem is ordering. Say "s1" is fetched with date "2024-05-01" and then, before the answer, with "2024-05-02". Both subscriptions sit in the `CompositeDisposable` and both deliver. If the second answer comes back first, `therapistLiveData` holds the list for the second date and is then overwritten by the list for the first. Both results carry the tag "s1", so an observer going by the tag cannot tell that the later arrival is the stale one. With the new behaviour the first request is cancelled when the second starts, and only the list for "2024-05-02" is ever published.

A plain counter of running requests would fix the loading flag, but not the ordering, and it needs careful bookkeeping once requests can also be cancelled. I prefer to keep the pending subscriptions themselves, keyed by service id. Loading is then simply a question of whether anything is pending, and finding the request to replace is a map lookup. One structure answers both questions, so they cannot drift apart.

I considered letting stale requests run and ignoring their answers by a sequence number. That works too, but it keeps a network call going for data nobody wants. `CompositeDisposable` already offers what is needed: `remove` takes a subscription out and disposes it, while `delete` takes it out and leaves it alone. Cancelling uses the first. An answered request uses the second, because I do not want to dispose an observer in the middle of its own callback. As a side benefit, the composite no longer collects subscriptions that finished long ago.

The service id is the right key for replacement. Cancelling every earlier therapist request would break a screen that loads several services side by side, since only the last one would get its list. Keying on all the arguments would miss the very case that matters, where the service is the same and the date differs. The id is also the only thing a therapist result is tagged with, so two simultaneous answers for one id are indistinguishable to an observer anyway.

Therapist and variant requests need separate maps. A screen may well want the therapists and the variants of the same service together, and those two must not cancel each other. They still share the loading flag, so it is cleared only when both maps are empty.

Variant responses are published without a service tag, which raises the question whether a newer variant request should cancel every older one regardless of service. I do not go that far. Today a caller asking for the variants of two services receives both responses, one after the other, and that should keep working. Replacing only within the same service is the same rule as for therapists and takes away nothing but answers that have been superseded.

The order inside the handlers needs care. `LiveData.setValue` notifies active observers synchronously, so an observer of the therapist result may start another fetch for the same service before the handler returns. If the old request were still registered at that moment, the new fetch would cancel it, and the handler would afterwards strike the new request from the map by mistake. So each handler settles its own request first, then publishes, and only then decides about loading. A nested fetch is then pending by the time that decision is made, and loading stays on, whereas today the handler would switch it off right after the nested fetch switched it on.

The promises in the existing comments still hold. The error flag is set before loading can end, and the therapist result is published before loading can end. What differs is that a failure no longer ends loading by itself: if "s1" fails while "s2" is waiting, the error flag becomes true at once and loading goes false after "s2". A request that was replaced reports neither a result nor an error, which is right, because its failure says nothing about the request that took over.

Threading stays simple. The callbacks are delivered on the main thread, and the fetch methods already have to start there because of `setValue`, so the maps are only touched from one thread and a `HashMap` is enough. Callbacks are posted to the main thread rather than run inside the subscribe call, so registering the subscription just after subscribing cannot come too late. Disposing on the thread that delivers also leaves no gap in which a cancelled answer could slip through. `HashMap` accepts a null key, so a null service id does not fail in the bookkeeping; such requests simply count as one service.

The signatures of both fetch methods stay as they are, so callers need no adjustment. What an observer can notice is a later end of loading, a single false where there used to be one per request, and silence from replaced requests. The description at the top says each fetch clears loading after its own answer, which would become untrue, so it has to state the new rule, and so does the comment on the composite.

Tests should use controllable responses and pin down a handful of cases. Two services overlap, both results arrive and loading ends only after the second, in either order. The same service is fetched twice, and only the second answer is published even if the first would have come later. A therapist and a variant request for one service both deliver. One of two requests fails, the error flag is set, and loading waits for the other. Finally, an observer that fetches the same service again from inside its callback keeps loading on until that new answer arrives.

@@ -1,10 +1,12 @@
 /*
  * Loads therapists and service variants from the API off the main thread and publishes results
  * through LiveData on the main thread. Each fetch sets the loading flag to true first. On success
- * it posts the response and then clears loading; on failure it sets the error flag and then clears
- * loading. Therapist results are wrapped together with the caller's serviceId so observers can
- * tell which service a list belongs to. Both subscriptions are collected in one
- * CompositeDisposable.
+ * it posts the response, on failure it sets the error flag, and after either one it clears loading
+ * if no other request is still waiting for its answer. For each kind of fetch at most one request
+ * per service is waiting: a later one for the same service cancels the earlier one, whose answer
+ * is then never published. Therapist results are wrapped together with the caller's serviceId so
+ * observers can tell which service a list belongs to. The waiting subscriptions of both kinds are
+ * collected in one CompositeDisposable.
  */
 package com.cytevik.customer.screen.therapist;
 
@@ -20,6 +22,8 @@
 import com.cytevik.customer.utils.AppSessionStore;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -31,9 +35,21 @@
     public static final String TAG = TherapistViewModel.class.getSimpleName();
 
     /**
-     * Gathers the subscriptions made by both fetch methods.
+     * Gathers the subscriptions made by both fetch methods that still wait for an answer.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * The waiting therapist requests, by the service id they were made for. Like pendingVariants,
+     * this map is only touched on the main thread.
+     */
+    private final Map<String, Disposable> pendingTherapists = new HashMap<>();
+
+    /**
+     * The waiting service variant requests, by service id. They are kept apart from the therapist
+     * requests so that the two kinds never replace each other.
+     */
+    private final Map<String, Disposable> pendingVariants = new HashMap<>();
 
     private MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
     private MutableLiveData<Boolean> errorLiveData = new MutableLiveData<>();
@@ -44,11 +60,15 @@
 
     /**
      * Must be called on the main thread, because the loading flag is set with setValue before the
-     * request starts.
+     * request starts. A therapist request for the same serviceId that still waits for its answer
+     * is replaced by this one; requests for other services keep running.
      */
     public void fetchTherapists(String centerId, ArrayList<String> serviceIds, String date, Boolean nextAvailable, Boolean onlyAvailableForAllGuests, String serviceId, Boolean multipleTherapistSelection) {
 
         loadingLiveData.setValue(true);
+        // Both answers would carry the same serviceId, so observers could not tell a late, outdated
+        // list from the current one.
+        cancelPending(pendingTherapists, serviceId);
 
         // The request runs on the io scheduler and its callbacks are delivered on the main thread,
         // so the setValue calls in the handlers are made on that thread.
@@ -58,10 +78,11 @@
                     @Override
                     protected void handleError(Throwable th) {
                         Log.e(TAG, " callTherapist failure: " + th.getLocalizedMessage());
+                        settlePending(pendingTherapists, serviceId);
                         // The error flag is set before loading is cleared, so an observer reacting
                         // to loading ending already sees the error.
                         errorLiveData.setValue(true);
-                        loadingLiveData.setValue(false);
+                        clearLoadingWhenIdle();
                     }
 
                     @Override
@@ -77,19 +98,27 @@
                         result.setServiceId(serviceId);
                         result.setResponse(response);
 
+                        // The request is settled before its result is published, so an observer may
+                        // fetch the same service again from its callback and loading stays on.
+                        settlePending(pendingTherapists, serviceId);
                         // The result is published before loading is cleared, so observers see the
                         // data by the time the loading indicator turns off.
                         therapistLiveData.setValue(result);
-                        loadingLiveData.setValue(false);
+                        clearLoadingWhenIdle();
                     }
                 });
 
-        disposables.add(disposable);
-    }
-
+        trackPending(pendingTherapists, serviceId, disposable);
+    }
+
+    /**
+     * Replaces a variant request for the same serviceId that still waits for its answer; variant
+     * requests for other services and all therapist requests keep running.
+     */
     public void fetchServiceVariants(String centerId, String serviceId, String dateValue) {
         // Like fetchTherapists, this must start on the main thread because of this setValue.
         loadingLiveData.setValue(true);
+        cancelPending(pendingVariants, serviceId);
 
         Disposable disposable = ApiClient.getCytevikApi().getServiceVariants(centerId, serviceId, dateValue,
                 AppSessionStore.peekInstance().getTempValue(), "").subscribeOn(Schedulers.io())
@@ -98,8 +127,9 @@
                     @Override
                     protected void handleError(Throwable th) {
                         Log.e(TAG, "failure: " + th.getLocalizedMessage());
+                        settlePending(pendingVariants, serviceId);
                         errorLiveData.setValue(true);
-                        loadingLiveData.setValue(false);
+                        clearLoadingWhenIdle();
                     }
 
                     @Override
@@ -108,14 +138,56 @@
                     }
 
                     protected void handleResponse(final ServiceVariantListingResponse response) {
+                        settlePending(pendingVariants, serviceId);
                         // The variant response is published as received, without a service tag, so
                         // only the latest result is held for observers.
                         variantListingLiveData.setValue(response);
-                        loadingLiveData.setValue(false);
+                        clearLoadingWhenIdle();
                     }
                 });
 
+        trackPending(pendingVariants, serviceId, disposable);
+    }
+
+    /**
+     * Cancels the waiting request for the service, if there is one, so that neither its result nor
+     * its error is published.
+     */
+    private void cancelPending(Map<String, Disposable> pending, String serviceId) {
+        Disposable previous = pending.remove(serviceId);
+        if (previous != null) {
+            // Removing a subscription from the composite also disposes it.
+            disposables.remove(previous);
+        }
+    }
+
+    /**
+     * Registers a request that was just started. Its callbacks are posted to the main thread, so
+     * they cannot run before this call.
+     */
+    private void trackPending(Map<String, Disposable> pending, String serviceId, Disposable disposable) {
+        pending.put(serviceId, disposable);
         disposables.add(disposable);
+    }
+
+    /**
+     * Forgets the request for the service once its answer has arrived.
+     */
+    private void settlePending(Map<String, Disposable> pending, String serviceId) {
+        Disposable answered = pending.remove(serviceId);
+        if (answered != null) {
+            // Unlike remove, delete does not dispose the subscription, which ends by itself.
+            disposables.delete(answered);
+        }
+    }
+
+    /**
+     * Clears the loading flag, unless a request of either kind still waits for its answer.
+     */
+    private void clearLoadingWhenIdle() {
+        if (pendingTherapists.isEmpty() && pendingVariants.isEmpty()) {
+            loadingLiveData.setValue(false);
+        }
     }
 
     /**
